GameTest solves puzzle levels by hand. It computes the keys with solution, presses each one, then waits for the next level. Every test that needs to get past a level has to repeat those steps. Phone should offer one step that solves the level on screen and returns once the game has moved on. It should also fail clearly when there is nothing to solve, rather than hanging until the timeout.

Phone already has every part needed to beat a level. `solution` takes a board of nine booleans, tries all 512 sets of cells with the same toggle rule as the game, and returns the `Canvas.KEY_NUM1 + cell` codes of the first set that leaves every cell dark. `key` calls `game.keyPressed` straight on the test thread. `waitForLevel` waits for a given level number with the game screen settled. A test that wants to get past a level still has to join these by hand: read `((GameModel) game).board`, loop over the keys and call `key` for each, then wait. GameTest works this way, for example `waitForLevel(2)` followed by `solution(model.board)`. Each new test that plays through levels would copy that loop.

I want two small helpers. `pressAll` sits next to `key` and presses an array of key codes in order. Because each `key` call is synchronous, the board has changed when `pressAll` returns. `solveLevel` goes at the end of the file after `waitForLevel`. It first waits for the game screen, then records the model and its current `level`, computes the keys from `model.board`, presses them, and waits until the game is no longer on that level. It returns the keys it pressed, so a test can still assert on their number, as GameTest does with `solution(...).length`.

I could build the final wait on `waitForLevel(level + 1)`, but that assumes every solved level leads to another playable level. After the last level the game probably goes to a table or a menu, and `waitForLevel` would then time out. So the condition is looser: the level number differs from the recorded one, or `screenState` is no longer 2, or a transition is pending (`app.nextState != 0`). Any of these means the level was left, and the caller decides what comes next.

Edge case: a board that is already dark. For it `solution` stops at set 0 and returns an empty array. Pressing nothing changes nothing, so the wait would run for the full 30 seconds and then report only a timeout. `solveLevel` instead throws an AssertionError right away, with the text "level N starts dark", where N is the recorded level. `solution` itself stays as it is, because an empty answer is a correct result there and tests may rely on it.

Examples. For a board whose lit cells are 0, 1 and 3, written `110100000`, `solution` returns at set 1. Today a test must call `key(Canvas.KEY_NUM1)` itself and then wait. With the new helper, `solveLevel()` presses KEY_NUM1 once, waits until the level moves on, and returns that one-element array. For an all-dark board, the test would today press nothing and wait into a timeout. Now it fails at once with the clear message. A test should pin down that `solveLevel` on level 1 of a new game ends with `((GameModel) game).level` other than 1, or with the game screen left.

@@ -54,6 +54,15 @@
 		// Calls the canvas directly on the test thread, so the state has changed when this
 		// returns.
 		game.keyPressed(keyCode);
+	}
+
+	/**
+	 * Presses the keys in order, each through key, so the state has changed when this returns.
+	 */
+	public static void pressAll(int[] keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			key(keyCodes[i]);
+		}
 	}
 
 	public static int action(int gameAction) {
@@ -178,4 +187,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Presses the keys from solution for the board on screen and waits until the game leaves
+	 * that level; returns the keys pressed.
+	 */
+	static int[] solveLevel() throws Exception {
+		waitForGame();
+		final GameModel model = (GameModel) game;
+		final int level = model.level;
+		int[] keys = solution(model.board);
+		if (keys.length == 0) {
+			// Nothing to press, so the level would never end.
+			throw new AssertionError("level " + level + " starts dark");
+		}
+		pressAll(keys);
+		waitFor("the end of level " + level, new Condition() {
+			public boolean holds() {
+				// Another level, another screen or a transition all mean the level is over.
+				return model.level != level || game.screenState != 2 || app.nextState != 0;
+			}
+		});
+		return keys;
+	}
 }
